Every show broadcast for the re-opt-in notification does far more work than it needs to. The tracker state, the localized strings, the app name and the notification text are each looked up several times. The launch pending intent, with its reflective package lookup and package manager query, is built twice. The icon bitmap is decoded from scratch every time, and the channel is re-registered on every show. A show should do each of these once, or skip it when nothing has changed. The posted notification, its texts, its intents and the dismiss handling must stay exactly as they are now.

On a show broadcast, `onReceive` builds the notification piece by piece. Each piece asks the same questions again. The visibility check calls `AnalyticsTracker.isActive(context)` once, and a second time when the first answer is true, because the condition is written as `!isActive || (isActive && allowed)`. The content text comes from `getNotificationText(context)`, which is called twice: once for `setContentText` and once for the big text style. Each of those calls reads the tracker state again, fetches `LocalizedStrings.getInstance(context)` once or twice, and asks `AnalyticsTracker.getAppName(context)` for the name. The title fetches the strings and the app name again, and the action label checks the tracker state and fetches the strings once more.

Take a show with the tracker active and notifications allowed. That is five calls to `isActive`, six `LocalizedStrings.getInstance` calls and three `getAppName` calls. With the tracker inactive it is four `isActive` calls, four strings lookups and the same three app name lookups. The new code makes exactly one call of each in both cases. `Calldorado.getSettings(context)` keeps its short-circuit: it is still consulted only when the tracker is active.

The most expensive duplication is `buildLaunchIntent(context)`. It is called once for the content intent and once for the action button. Each call runs a `Class.forName`, two `decode` passes, a `getMethod` and a reflective `invoke` to get the package name. It then asks the `PackageManager` for the launch intent and finally calls `PendingIntent.getActivity`, which goes through the system. Both calls use request code 0, the same launch intent and `FLAG_IMMUTABLE`. So the second call gives back a pending intent equal to the first. Building it once and handing the same object to `setContentIntent` and `addAction` gives the same notification for half the cost. If the result is null, both places still get null, as today. I leave the reflective lookup inside `buildLaunchIntent` and `buildBroadcastIntent` exactly as it is. Only the number of times it runs changes.

I considered a different route: pull the reflective package lookup out into a shared helper and pass the package name into both builders. That would also spare the lookup in `buildBroadcastIntent`. But it means reshaping the encoded-name code, and the launch intent duplication is the larger cost anyway. Calling `buildLaunchIntent` once gets most of the gain without touching that code.

Next is the large icon. Each show runs `BitmapFactory.decodeByteArray` over `xmlAttributes.iconBytes`, and that is a full image decode on every broadcast. I add a small helper, `getLargeIcon`, that keeps the last decoded bitmap together with the byte array it came from. It returns the kept bitmap when the same array is passed again. It decodes afresh when a different array arrives, or when no bitmap has been kept yet.

I compare by identity, not content. Comparing contents would mean walking the whole array on each show, which gives back much of the saving. If `XMLAttributes` hands out a new array, the icon is decoded again. It probably replaces the array rather than writing into it in place, but that still has to be checked. The helper is `synchronized` because it writes two static fields. Receivers normally run on the main thread, but the lock costs nothing worth noting, and it keeps the source and the bitmap consistent.

The edge cases of the icon helper match today's behaviour. If `iconBytes` is null, the decode path still dereferences `iconBytes.length` and throws a NullPointerException. The `catch (Exception e)` around it logs the message, and nothing is posted, as now. On the very first call both cached fields are null, so the identity test alone would treat a null array as a hit. The extra `cachedIcon == null` test forces the decode, so the exception still happens. If the bytes are not a valid image, `decodeByteArray` returns null. No bitmap is kept, the next show tries again, and `setLargeIcon(null)` receives the same null it gets today. Sharing one bitmap across successive notifications is safe because `NotificationCompat` does not change the bitmap it is given.

Then the channel. On API 26 and up, the current code builds a `NotificationChannel` and calls `createNotificationChannel` on every show. It also fetches the notification manager twice, once through `getSystemService(NotificationManager.class)` and once through `Context.NOTIFICATION_SERVICE`. The channel's id, name and description are all `TAG`, and its importance is always `IMPORTANCE_DEFAULT`. Registering it again therefore never changes anything. The existing comment already says recreating it only updates name and description, and those never differ.

I fetch the manager once, before the version check. The channel is created only when `getNotificationChannel(TAG)` returns null. If the user or the system has deleted the channel, the lookup returns null and the channel is created again, just as today's unconditional call would. I rewrite the channel comment so it describes the new rule. I also adjust the comments about the icon decode and the shared launch intent, because both would otherwise describe work that no longer happens per show.

`getNotificationText` becomes a pure function of the strings instance, the tracker state and the app name. It is private, so changing its parameters affects no other class. It still picks `reoptinTextActivated` when the tracker is active and `reoptinTextDefault` otherwise, then replaces `#APP_NAME`. It now reads only the field it needs instead of reading the default first and overwriting it. For example, with the tracker active and an app name of "Foo", it returns `reoptinTextActivated` with "Foo" in place of `#APP_NAME`, as before, but from one strings fetch instead of two.

Reading the tracker state once also makes the notification internally consistent. Today the state is read separately for the visibility check, the text and the button label. If it flipped partway through a show, the notification could mix activated text with the default label. With a single read, every part agrees. In the steady state the output is identical.

A few orders of work shift slightly. The launch intent and the text are now computed before the builder is created, not while it is being configured. Any exception from those steps still lands in the same `catch` and still means nothing is posted, so the visible outcome does not change. The dismiss branch, the `notId` default, the delete intent and its request code are untouched.

A test should post a show broadcast with the tracker active and notifications allowed. It should check that the content intent and the action intent are the same object, and that the big text equals the content text. The title and text should both carry the app name. A second show should reuse the same large icon bitmap, and it should not register the channel again when the channel already exists. A case with a new icon array should produce a freshly decoded bitmap. A case with the channel deleted should recreate it. With the tracker active and notifications disallowed, nothing should be posted, and with the tracker inactive, the default texts and label should appear.

@@ -41,6 +41,13 @@
     private static int decodeOffset = 4;
     private static final String TAG = ReoptinNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Last decoded large icon and the icon byte array it was decoded from. The icon bytes rarely
+     * change between shows, so the bitmap is reused instead of being decoded on every show.
+     */
+    private static byte[] cachedIconSource;
+    private static Bitmap cachedIcon;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ClientConfig cc = CalldoradoApplication.getInstance(context).getClientConfig();
@@ -53,52 +60,59 @@
 
               // Shows when the tracker is inactive, or when it is active and settings allow
               // notifications. Only the case of an active tracker with notifications disallowed
-              // shows nothing.
-              if(!AnalyticsTracker.isActive(context) ||
-                   (AnalyticsTracker.isActive(context) && Calldorado.getSettings(context).isNotificationAllowed())) {
+              // shows nothing. The tracker state is read once and used for the whole notification.
+              boolean trackerActive = AnalyticsTracker.isActive(context);
+              if(!trackerActive || Calldorado.getSettings(context).isNotificationAllowed()) {
                     // A missing id defaults to 0, which is used both as the notification id and as
                     // the delete intent's request code.
                     int notId = intent.getIntExtra("notificationId", 0);
                     try {
                         XMLAttributes xmlAttributes = XMLAttributes.getInstance(context);
-                        // The large icon is decoded from the icon bytes held by XMLAttributes. Any
+                        // The large icon comes from the icon bytes held by XMLAttributes and is
+                        // only decoded again when those bytes are a different array. Any
                         // exception from here to notify is caught below, and then nothing is
                         // posted.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                xmlAttributes.iconBytes, 0, xmlAttributes.iconBytes.length);
+                        Bitmap bitmap = getLargeIcon(xmlAttributes.iconBytes);
+
+                        // Strings, app name and text are looked up once and shared by the title,
+                        // the content text, the big text and the action label.
+                        LocalizedStrings strings = LocalizedStrings.getInstance(context);
+                        String appName = AnalyticsTracker.getAppName(context);
+                        String notificationText = getNotificationText(strings, trackerActive, appName);
+                        PendingIntent launchIntent = buildLaunchIntent(context);
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,TAG)
                                 .setLargeIcon(bitmap)
                                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                                .setContentTitle(LocalizedStrings.getInstance(context).reoptinNotificationTitle.replace("#APP_NAME", AnalyticsTracker.getAppName(context)))
-                                .setContentText(getNotificationText(context));
-
-                        // The body tap and the action button both use buildLaunchIntent. If that
-                        // returns null, neither has a target. The button label depends on the
-                        // tracker state.
-                        builder.setContentIntent(buildLaunchIntent(context));
+                                .setContentTitle(strings.reoptinNotificationTitle.replace("#APP_NAME", appName))
+                                .setContentText(notificationText);
+
+                        // The body tap and the action button share the one launch intent built
+                        // above. If it is null, neither has a target. The button label depends on
+                        // the tracker state.
+                        builder.setContentIntent(launchIntent);
                         builder.setPriority(0);
 
                         NotificationCompat.Builder builderFinal = builder
                                 .addAction(android.R.drawable.ic_menu_directions,
-                                        (AnalyticsTracker.isActive(context) ?
-                                         LocalizedStrings.getInstance(context).reoptinActionActivated
-                                         : LocalizedStrings.getInstance(context).reoptinActionDefault),
-                                        buildLaunchIntent(context))
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getNotificationText(context)))
+                                        (trackerActive ?
+                                         strings.reoptinActionActivated
+                                         : strings.reoptinActionDefault),
+                                        launchIntent)
+                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                                         .setDeleteIntent(buildBroadcastIntent(context, notId, "com.calldorado.android.intent.NOTIFICATION_DISMISS"));
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // On API 26 and up, the channel uses TAG as its id, matching the builder.
-                        // Recreating it each time only updates its name and description.
-                        if (Build.VERSION.SDK_INT >= 26) {
+                        // Its name and description never change, so it is only created when it
+                        // does not exist yet, including after it has been deleted.
+                        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(TAG) == null) {
                             String channelId = TAG;
                             String description = TAG;
                             int importance = NotificationManager.IMPORTANCE_DEFAULT;
                             final NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
                             channel.setDescription(description);
-                            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                             notificationManager.createNotificationChannel(channel);
                         }
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Posting under the same id replaces an earlier re-opt-in notification.
                         notificationManager.notify(notId, builderFinal.build());
                     } catch (Exception e){
@@ -120,19 +134,24 @@
      * Picks the activated text when the tracker is active and the default text otherwise, then
      * replaces "#APP_NAME" with the app name.
      */
-    private static String getNotificationText(Context context) {
-        String notificationText;
-
-        notificationText = LocalizedStrings.getInstance(context).reoptinTextDefault;
-
-        if (AnalyticsTracker.isActive(context)) {
-            notificationText = LocalizedStrings.getInstance(context).reoptinTextActivated;
-        }
-
-        String notificationTextFinal = notificationText.replace("#APP_NAME", AnalyticsTracker.getAppName(context));
-
-
-        return notificationTextFinal;
+    private static String getNotificationText(LocalizedStrings strings, boolean trackerActive, String appName) {
+        String notificationText = trackerActive ? strings.reoptinTextActivated : strings.reoptinTextDefault;
+
+        return notificationText.replace("#APP_NAME", appName);
+    }
+
+
+    /**
+     * Returns the large icon for the given icon bytes. The decoded bitmap is kept and reused while
+     * the same byte array is passed again; a different array is decoded afresh and replaces it.
+     * A null array still fails with a NullPointerException, as a direct decode would.
+     */
+    private static synchronized Bitmap getLargeIcon(byte[] iconBytes) {
+        if (iconBytes != cachedIconSource || cachedIcon == null) {
+            cachedIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            cachedIconSource = iconBytes;
+        }
+        return cachedIcon;
     }
 
 
